Once a value is picked in the type or download-status filter, the chip label shows only that value, such as the label for scenes, and nothing says which filter it belongs to. Sighted users can work this out from the layout, but people using a screen reader lose the filter's name as soon as they select something. When a value is selected, accessibility services should get the filter's title together with the value. Unfiltered chips should still give just their title, and the text on screen must not change for any option.

The two option renderers, typeOptionLabel and downloadedOptionLabel, each build a single Text whose string comes from a when over the option. For ALL the string is the chip's own title, search_chip_filter_type or search_chip_filter_status. For every other option it is the value's label alone. The Text carries no modifier, so its semantics hold exactly the string that is drawn and nothing more.

That is a sensible visual choice, because a short label keeps the chip compact. The weakness is that the title and the value share one slot: choosing a value replaces the title in the semantics as well as on screen. A screen reader user who lands on the chip hears the value without the dimension it filters. This matters most for the status chip, where a bare "downloaded" label could pass for a button or a piece of information rather than the current setting of a filter.

Take TypeFilterOption.SCENES. Under the present lines, the Text shows the string for common_label_scenes, and that string is all that accessibility services receive. Under the new lines, the Text still shows that string, but it also carries a content description made of the search_chip_filter_type string, a comma, a space and the common_label_scenes string. For TypeFilterOption.ALL, both versions show the search_chip_filter_type string and set no content description.

The cause is that the when returns one flat string and so loses the difference between "no value selected" and "this value selected". I want that difference to be explicit. Each renderer therefore passes two things on: the title of its filter, which is always resolved, and the selected value, which is null for ALL. A small private composable, FilterOptionLabel, then decides what to draw and what to describe. Keeping that decision in one place means the two chips cannot drift apart in how they announce themselves.

I considered putting the title into the visible text as well, but that would widen every filtered chip and change the look of the whole row for a problem that concerns only semantics. I also considered stateDescription, which sounds closer in meaning. However, the chip around this label probably exposes a selected state of its own, and a custom state description could replace the way that state is announced. A contentDescription on the label leaves the selected state alone and only replaces the spoken form of the text.

The semantics modifier adds to the node rather than clearing it, so the text property stays in place next to the description. UI tests that find the label by its visible text should therefore keep matching. I use a comma between title and value because it needs no new string resource and is read as a short pause. A localized pattern with placeholders would be more flexible, but it would mean adding a resource in every language for very little gain.

The when expressions keep their exhaustive form. Only the ALL branch changes, from a string to null, while branches such as SCENES and NOT_DOWNLOADED still resolve the same resources. Because each when is still used as an expression without an else branch, a new enum value continues to fail compilation until somebody gives it a label. The types of both lambdas stay the same too, so whatever passes them as animated content needs no adjustment.

Two points outside these lines deserve a check. If SearchFilters already sets a content description on the chip itself, the title could be spoken twice, and one of the two would have to go. Also, the renderers run inside an animated switch, so the outgoing and incoming labels can both be present for a moment. That overlap exists today with the plain texts, and it ends with the animation, so I leave it as it is.

Tests should pin down both sides of the distinction for each renderer. With DownloadedFilterOption.DOWNLOADED, the node should have the search_button_downloaded string as its text and a content description that contains the status title followed by that string. With DownloadedFilterOption.ALL, the node should have the status title as its text and no content description at all. The second case is the important one, because a careless version would announce the title twice. The opening comment also says that what the renderers show comes only from the option and string resources; that remains true, but it should mention the new description as well.

@@ -2,14 +2,18 @@
  * Holds the fixed composable content for the search filter chips: a "free" label, one renderer per
  * filter dimension that turns the current enum option into a localized label, and a SearchFilters
  * preview. The renderers take AnimatedContentScope as receiver, so they run as the content of an
- * animated switch keyed on the option. None of them keep state; what they show comes only from the
- * option passed in and string resources.
+ * animated switch keyed on the option. While a value is selected, they also give accessibility
+ * services the name of the filter it belongs to. None of them keep state; what they show and
+ * describe comes only from the option passed in and string resources.
  */
 package com.evnovel.evnovel.search.presentation.components
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import org.jetbrains.compose.resources.stringResource
 import tortenix.composeapp.generated.resources.Res
 import tortenix.composeapp.generated.resources.common_label_ambiences
@@ -39,11 +43,12 @@
      */
     internal val typeOptionLabel: @Composable AnimatedContentScope.(TypeFilterOption) -> Unit =
         { option: TypeFilterOption ->
-            Text(
-                text = when (option) {
-                    // ALL shows the chip's own title instead of a value, so an unfiltered chip
-                    // reads as the filter's name.
-                    TypeFilterOption.ALL -> stringResource(Res.string.search_chip_filter_type)
+            FilterOptionLabel(
+                filterTitle = stringResource(Res.string.search_chip_filter_type),
+                selectedValue = when (option) {
+                    // ALL selects no value, so the chip shows its own title and an unfiltered
+                    // chip reads as the filter's name.
+                    TypeFilterOption.ALL -> null
                     TypeFilterOption.SCENES -> stringResource(Res.string.common_label_scenes)
                     TypeFilterOption.AMBIENCE_EFFECTS -> stringResource(
                         Res.string.common_label_ambiences
@@ -59,10 +64,11 @@
      */
     internal val downloadedOptionLabel: @Composable AnimatedContentScope.(DownloadedFilterOption) -> Unit =
         { option: DownloadedFilterOption ->
-            Text(
-                text = when (option) {
+            FilterOptionLabel(
+                filterTitle = stringResource(Res.string.search_chip_filter_status),
+                selectedValue = when (option) {
                     // As with the type chip, ALL falls back to the status chip's title.
-                    DownloadedFilterOption.ALL -> stringResource(Res.string.search_chip_filter_status)
+                    DownloadedFilterOption.ALL -> null
                     DownloadedFilterOption.DOWNLOADED -> stringResource(Res.string.search_button_downloaded)
                     DownloadedFilterOption.NOT_DOWNLOADED -> stringResource(Res.string.search_button_not_downloaded)
                 }
@@ -79,3 +85,23 @@
         )
     }
 }
+
+/**
+ * Label of a filter chip. Without a [selectedValue] it shows [filterTitle]. With one it shows only
+ * the value, to keep the chip short, and describes itself to accessibility services by title and
+ * value, so the value is never announced without the filter it belongs to.
+ */
+@Composable
+private fun FilterOptionLabel(filterTitle: String, selectedValue: String?) {
+    if (selectedValue == null) {
+        // The visible title already says everything, so no separate description is set.
+        Text(text = filterTitle)
+    } else {
+        Text(
+            text = selectedValue,
+            modifier = Modifier.semantics {
+                contentDescription = "$filterTitle, $selectedValue"
+            }
+        )
+    }
+}
